On the redeem rewards screen, the only way to send a typed code is the on-screen button, so the user has to leave the keyboard to find it. Pressing Done on the on-screen keyboard should send the code too, under the same four-character minimum the button follows. Today nothing on this screen stops a second send while the first code is still being checked, and another way to send makes that easier to hit. While a check is running, neither route should send again; after an error, the user can retry straight away.

The screen has a single route from a typed code to a request: verifyButton has a click listener that calls onVerifyClicked, which reads verifyET and hands an EntertainerRedeemOfferBody to the view model. The listener set on the field here is a TextWatcher, and it only switches the button on and off. Nothing in this setup ties a keyboard action to sending, so somebody who has just finished typing must move away from the keyboard and tap the button.

The minimum length also lives in the wrong place for a second route. It is a literal 4 inside afterTextChanged, and its only effect is to call setEnabled or setDisabled on the button. onVerifyClicked itself checks nothing and goes straight to building the request. If I simply called it from the keyboard, Done on "123" would send a three-character code that the button is meant to hold back. The rule has to sit where the sending happens.

The second gap is the time between sending and the answer. The LOADING branch hides the error and shows the progress bar, but it leaves the button alone. With "1234" in the field, the button is enabled before the tap and stays enabled while the code is being checked, so a second tap calls redeemOffer again with the same code. Redeeming an offer is not something to ask for twice by accident, and a keyboard key beside the button makes a repeat more likely.

So I want one condition that both routes share: no check is running, and the field holds at least the minimum number of characters. canSubmitCode expresses that, updateVerifyButton shows it on the button, and submitCode enforces it before building anything. The number 4 becomes MIN_CODE_LENGTH, so the value stays what it is today and is written once. onVerifyClicked remains the button's handler and merely calls submitCode.

Disabling the button during LOADING and stopping there is the obvious smaller fix, but it does not hold. The watcher recomputes the button from the length alone on every keystroke, so typing a fifth character during a check would turn it back on. The keyboard would also ignore the button's state altogether. A small isRedeeming flag on the activity, read by the shared condition, covers both, and the watcher then only needs to call updateVerifyButton.

The flag is set in submitCode, before the view model is called, and not only when LOADING arrives. The result comes through an observer, and I do not want to rely on it being delivered before a quick second press. Setting it first also gives the right order if a result is ever delivered synchronously: an ERROR that arrives inside the redeemOffer call clears the flag, and nothing afterwards sets it again.

LOADING still sets the flag as well. If the activity is recreated during a check, the new instance starts with isRedeeming at false, and the view model probably hands it the latest LOADING value again. Handling it in that branch locks the new screen too, just as the progress bar comes back there. In the ordinary case this repeats what submitCode has already done, which is harmless.

ERROR clears the flag and refreshes the button. I call updateVerifyButton there and not setEnabled directly, because the user may have shortened the code during the check. If "1234" is sent and cut down to "12" before the error arrives, the button must stay disabled; if the field still holds "1234", it comes back at once and the same code can be tried again. The error text and the progress bar behave as they do now in that branch.

I leave the flag set after a success. The header comment says that a success opens a congratulations screen, so there is nothing more to send from here, and a late press should not start another redemption. Only an error gives the user a reason to try again, so only the error branch releases the lock. I also leave the field editable during a check, since the request already carries its own copy of the code.

On the keyboard side, the listener reacts only to IME_ACTION_DONE and returns false for everything else, so other actions keep the platform's handling. For Done, it returns the opposite of what submitCode reports. When the code is sent, the listener returns false and the platform's default for Done closes the keyboard, which brings the rest of the screen back into view. When nothing is sent, it returns true, which consumes the action and keeps the keyboard open so the user can go on typing.

The field must also actually offer Done. A multi-line text field gives the keyboard a line break key instead, and whether the layout makes this one single-line still has to be checked. I therefore drop just the multi-line flag through setRawInputType, which leaves the way the text is drawn alone. setSingleLine would work too, but it also replaces the transformation method, which is more than this needs. For imeOptions I replace only the action bits and keep any other options the field has.

Worked through with values: for "123", Done sends nothing today because no action listener is set up here, and under the new code canSubmitCode is false since 3 is below 4, so the press is consumed and the keyboard stays open. For "1234", Done passes the check, sets the flag, disables the button and sends one request. A tap right after that sends a second request today; with the flag set, submitCode returns false before reading any ID. Changing the code to "12345" meanwhile leaves the button disabled until an error arrives.

The request keeps its content: the IDs, the language, the location and the code exactly as typed go into the same body in the same order. The static onExitClicked forwarder is called from a click listener elsewhere in the program, and it keeps its signature and body. The length constant is private and goes into the same companion object, so the comment above that object needs to mention it. The header comment also has to change, because it names the button tap as what builds a request.

Tests should pin down the boundary and the lock on both routes. Done with three characters calls redeemOffer zero times and with four characters once. Two quick taps, or Done followed by a tap, give one call. A keystroke during LOADING leaves the button disabled, and an ERROR enables it only if the field then holds four or more characters. One more case should deliver LOADING to a freshly created activity and confirm that neither route sends until an error arrives.

@@ -2,9 +2,10 @@
  * Lets the user type a redemption code for a merchant offer, submits it, and opens a
  * congratulations screen on success. onCreate reads the merchant passed as JSON under
  * "MERCHANT_OBJECT". initUI then subscribes to the view model's redeem result, sets translated
- * texts and enables the button only once the code is long enough. A button tap builds a request
- * from the merchant and the typed code; the view model's LOADING, SUCCESS or ERROR result then
- * drives the progress bar, the error text and navigation.
+ * texts and enables the button only once the code is long enough. A button tap or the keyboard's
+ * Done key builds a request from the merchant and the typed code; the view model's LOADING,
+ * SUCCESS or ERROR result then drives the progress bar, the error text and navigation. While a
+ * code is being checked, neither route sends another request.
  */
 package sa.gov.lanlelin.sauditourism.ui.entertainer.ui.flow
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,10 @@
     private lateinit var merchantObject :MerchantDetailsBean
     private val entertainerViewModel: EntertainerViewModel by viewModels()
 
+    // True from the moment a code is sent until an ERROR result allows another try. It stays true
+    // after a success, because there is nothing left to send from this screen.
+    private var isRedeeming = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,11 +94,19 @@
                 ApiResult.Status.LOADING -> {
                     binding.errorTV.isVisible = false
                     binding.progressBar.isVisible = true
+                    // submitCode has normally set this already; a recreated activity that receives
+                    // the running request's LOADING result has not.
+                    isRedeeming = true
+                    updateVerifyButton()
                 }
 
                 ApiResult.Status.ERROR -> {
                     binding.progressBar.isVisible = false
                     binding.errorTV.isVisible = true
+                    // The code may have been edited during the check, so the button is worked out
+                    // again rather than simply enabled.
+                    isRedeeming = false
+                    updateVerifyButton()
                 }
             }
         }
@@ -117,19 +132,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The button is only enabled once the code has at least four characters
+            // The button is only enabled once the code is long enough and no check is running
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field itself rather than s. For example, "123" keeps the button
-                // disabled, while "1234" enables it.
-                if (binding.verifyET.text.length >= 4) {
-                    binding.verifyButton.setEnabled()
-                } else {
-                    binding.verifyButton.setDisabled()
-                }
+                updateVerifyButton()
             }
         })
 
         binding.verifyButton.setOnClickListener { onVerifyClicked() }
+        setUpKeyboardSubmit()
     }
 
     private fun onExitClicked() {
@@ -137,7 +147,56 @@
     }
 
 
+    /**
+     * Lets the Done key of the on-screen keyboard send the code, under the same conditions as the
+     * button.
+     */
+    private fun setUpKeyboardSubmit() {
+        // A multi-line field offers a line break key instead of Done, so that flag is dropped.
+        binding.verifyET.setRawInputType(
+            binding.verifyET.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action is replaced; any other keyboard options of the field are kept.
+        binding.verifyET.imeOptions =
+            (binding.verifyET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        binding.verifyET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Once the code is sent, false lets the platform close the keyboard. Otherwise
+                // true consumes the key, so the keyboard stays open for more typing.
+                !submitCode()
+            } else {
+                false
+            }
+        }
+    }
+
+    // Reads the field itself. For example, "123" is too short, while "1234" can be sent.
+    private fun canSubmitCode(): Boolean {
+        return !isRedeeming && binding.verifyET.text.length >= MIN_CODE_LENGTH
+    }
+
+    private fun updateVerifyButton() {
+        if (canSubmitCode()) {
+            binding.verifyButton.setEnabled()
+        } else {
+            binding.verifyButton.setDisabled()
+        }
+    }
+
     private fun onVerifyClicked() {
+        submitCode()
+    }
+
+    /** Sends the typed code if that is allowed right now, and returns whether it was sent. */
+    private fun submitCode(): Boolean {
+        if (!canSubmitCode()) return false
+
+        // Locked before the request starts, so a quick second press cannot slip in ahead of the
+        // LOADING result.
+        isRedeeming = true
+        updateVerifyButton()
+
         // Each ID is turned into a string for the request body. The code is sent exactly as typed,
         // without trimming.
         val offerId = merchantObject.currentOffer?.offerID.toString()
@@ -149,13 +208,17 @@
         val locationId = merchantObject.locationId
 
         entertainerViewModel.redeemOffer(EntertainerRedeemOfferBody(offerId, outletId, code, productId, merchantId, language, locationId))
+        return true
     }
 
     /**
-     * Static forwarder to the private exit handler, so code outside the class can close a given
-     * instance; the view argument is not used.
+     * Holds the minimum code length and a static forwarder to the private exit handler, so code
+     * outside the class can close a given instance; the forwarder's view argument is not used.
      */
     companion object {
+        // The shortest code that can be sent, by the button or by the keyboard.
+        private const val MIN_CODE_LENGTH = 4
+
         /** The exit icon. */
         @JvmStatic
         fun onExitClicked(activity: EntertainerRedeemRewardsActivity, view: View?) {
